When spaces are stripped from the field, the cursor lands in the wrong place. Pasting "a b c" into an empty field leaves the cursor before "abc" instead of after it. Worse, if the field already holds spaced text that was never stripped, typing at the end can move the cursor past the end of the shortened text and crash the view.

After stripping, the cursor should sit just after the text that was typed or pasted, counted in the stripped text. It must never point outside the field. Stripping itself should behave as it does now.

Spaces are removed in `onTextChanged`. When the new text contains a space, it is split on " " and the pieces are joined back together. The result is written with `setText(str2)`, and then `setSelection(start)` is called. `start` is where the change began in the unstripped text `s`. It ignores both the length of the insertion and the spaces that vanished before it. So it is the wrong cursor position in two ways.

First, the cursor ends up at the start of whatever was inserted rather than after it. Take an empty field and paste "a b c". Then `start` is 0 and `count` is 5. The field becomes "abc", and `setSelection(0)` puts the cursor in front of everything. The user has to move it back to keep typing. The same happens when a caller sets a spaced value with `setText` while the listener is attached. The edit-fence screen sets the fence name this way, so a name with spaces would leave the cursor at position 0.

Second, `start` can be larger than the stripped text, and `setSelection` throws in that case. This needs spaces that sit in the field before the user edits. The watcher is attached in `initExtra`, which runs after the super constructor. So text from a layout's `android:text` is probably applied before stripping exists and keeps its spaces. Say the field starts with "a b c" and the user types "x" at the end. `s` is "a b cx", `start` is 5, and the stripped text "abcx" has length 4. `setSelection(5)` then throws IndexOutOfBoundsException.

The right position is the end of the changed region, `start + count`, moved left by one for every space before that point. Every space in that prefix disappears from the stripped string. Characters after the region keep their order, so nothing past `start + count` affects the cursor. Applied to the examples, the paste gives end 5 with two spaces before it, so the cursor goes to 3, right after "abc". The typed "x" gives end 6 with two spaces, so the cursor goes to 4, at the end of "abcx", and nothing throws. For a deletion, `count` is 0 and the cursor stays at the deletion point, shifted left by the spaces before it. That matches what the user sees.

I will put the counting in a small private static helper next to `getFontHeight`. It takes the unstripped text and the end offset. It returns the offset minus the spaces in front of it and caps the offset at the text length as a safeguard. The result can never exceed the stripped length, because the stripped string keeps every non-space character of that prefix. It can never go below zero either, so no extra clamp is needed at the call site.

I will also replace the split-and-concatenate loop with `replace(" ", "")`. That yields the same string: `split` drops trailing empty pieces and keeps leading ones as "", and both contribute nothing. The string concatenation in the loop was only there to rebuild the text. The unstripped string has to be captured before `setText`, because the cursor count must read it.

I considered deleting spaces from the `Editable` in `afterTextChanged` so the platform keeps the selection. But each delete fires the watcher again, so the loop would run against a text that shrinks under it. That is a bigger behavioural change than the bug calls for. Keeping `setText` also keeps the current effects on other watchers, such as the search view's own listener: they still see one replacement of the whole text, as today. The nested `onTextChanged` from `setText` finds no spaces, so it only refreshes the clear icon, as it already does.

A test should pin down three cases. Pasting "a b c" into an empty field leaves "abc" with the cursor at 3. Typing "x" at the end of an unstripped "a b c" leaves "abcx" with the cursor at 4 and no exception. Typing a single space in the middle of "abc" at position 1 leaves "abc" with the cursor at 1. That last value is the same as today, because `start` is 1, `start + count` is 2, and one space lies before it. I will also adjust the class comment so it states that the cursor stays after the typed or pasted text.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that shows a clear icon on the right while it is focused and not empty.
  * Tapping the icon empties the field and notifies OnClearListener. The view listens to its own
- * focus and text changes to toggle the icon, and it strips spaces from any text as it changes. It
+ * focus and text changes to toggle the icon, and it strips spaces from any text as it changes,
+ * leaving the cursor just after the typed or pasted text in the stripped result. It
  * also reports back-key releases seen before the IME through OnKeyBoardHideListener. The icon is
  * kept in mClearDrawable and swapped in and out of the right compound-drawable slot.
  */
@@ -105,6 +106,25 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Cursor position once all spaces are gone: the end of the changed region, moved left by one
+     * for every space in front of it. Never larger than the stripped text's length.
+     *
+     * @param text 去空格之前的文本
+     * @param end  变化区域在 text 中的结束位置
+     * @return 去空格之后的光标位置
+     */
+    private static int getSelectionAfterStrip(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int spaces = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return limit - spaces;
+    }
+
     private void initExtra() {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
@@ -196,13 +216,13 @@
 
         //去掉空格
         if(s.toString().contains(" ")){
-            String[] str = s.toString().split(" ");
-            String str2 = "";
-            for (int i = 0; i < str.length; i++) {
-                str2 += str[i];
-            }
+            String text = s.toString();
+            String str2 = text.replace(" ", "");
+            // Cursor goes after the inserted text, less the spaces removed before that point;
+            // start alone could point past the end of the shorter text.
+            int selection = getSelectionAfterStrip(text, start + count);
             setText(str2);
-            setSelection(start);
+            setSelection(selection);
         }
     }
 
